When the playback request meets a lost connection or a server fault, the player stops at once and leaves the viewer to press retry, although such faults often clear within seconds. Have the player ask again by itself a couple of times, after short pauses, and keep showing the loading state meanwhile. Refusals, including a missing membership, must still show immediately, and slow timeouts must not pile up into a very long wait. Only the playback request needs this. Whoever creates the view model should be able to set the pauses or turn them off; existing construction must keep working.

Today the load makes a single call to api.playback, and any exception it throws goes straight to the error handling. A 402 becomes NeedsMembership; everything else becomes Stopped, with canRetry true for an IOException or an HTTP status of 500 and above. So the code already knows which faults may pass, but all it does with that knowledge is hand it to the viewer. On a television, where one short drop in the wireless link is ordinary, that means reaching for the remote to do something the player could have done alone.

The natural place to act is around the playback request itself, before the fault reaches that handling. The state is set to Loading before the coroutine starts and is assigned again only once the whole try expression has a value. Repeating the request inside that expression therefore keeps the loading state on screen without a new state, and the screen needs no change.

I could instead call retry() from the error branch. That goes through load, which starts the whole thing afresh, so I would need a counter living outside the coroutine and a rule for when to reset it. A loop local to one load has neither problem: its count begins and ends with that load, and a viewer who presses retry after the player has stopped gets a full set of tries again.

The condition behind canRetry should decide both questions, whether to ask again silently and whether to offer the button. If I wrote it twice, the two could drift apart, so I move it to one small extension on Exception and let the explanatory comment travel with it. The meaning of canRetry does not change, since the test is the same IOException or status of at least 500.

For the pauses I choose one second and then three, which gives at most three requests. They become a constructor parameter with a default, placed last. PlayerScreen and PlayerRulesTest both build the view model with four positional arguments, so both still compile. An empty list means the loop body never runs and the request is made exactly once, which is today's behaviour and useful to a test that wants a failure to surface immediately.

Take a connection that drops and returns after two seconds. With the present lines the first IOException yields Stopped with canRetry true. With the new ones the first failure is followed by a one second pause, the second try fails as well, and after three more seconds the third succeeds and the state becomes Ready if the playback is playable. A 503 that never clears ends in the same Stopped as now, about four seconds later when each answer is quick. A 402 or a 404 is thrown on by the first try, so neither waits at all.

Timeouts are the awkward case, because they are IOExceptions too. If one request takes ten seconds to give up, three of them would hold the viewer in front of a spinner for over half a minute. I therefore allow a further try only when it would begin within ten seconds of the first. With a ten second timeout, elapsed time plus the first pause is past that limit, so the fault is thrown at once, just as today. Quick failures reach four seconds at most and use both pauses. The limit governs when a try begins, not how long it runs, so a last try can still end later than that.

Cancellation has to stay clean. The pause uses delay, which is cancellable, so a load cancelled while waiting ends there and sends nothing more. A CancellationException out of the request itself is rethrown before the fault is judged. Once the tries are used up, the last exception leaves the helper unchanged, so the message and the membership handling see what they would have seen from a single request. The helper is generic over its result, so it needs to know nothing about playback.

Tests should pin down several things: two IOExceptions followed by a good answer end in Ready after three requests; a lasting 500 ends in Stopped with canRetry true, also after three; a 402 gives NeedsMembership after one request; an empty list of pauses gives one request whatever the fault. Between tries the state should still be Loading. It still has to be checked whether an existing test provokes a connection or server fault and expects Stopped straight away; if so, it should pass an empty list.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,15 +18,25 @@
 
 private const val STOPPED = "Can't play this title"
 
+/** The pauses before the playback is asked for again, one for each further try. */
+private val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
+/** A further try must begin within this long of the first, so that slow timeouts don't add up. */
+private const val RETRY_WINDOW_MS = 10_000L
+
 /**
  * Loads one title's playback and reports on it. Reports go out on [appScope], so they are sent
  * even when the player has closed.
+ *
+ * When a fault that may pass meets the playback request, it is made again after each of
+ * [retryPausesMs] in turn before the player stops. An empty list asks only once.
  */
 class PlayerViewModel(
     private val api: DrareTecApi,
     private val slug: String,
     initialEpisode: Int?,
     private val appScope: CoroutineScope,
+    private val retryPausesMs: List<Long> = RETRY_PAUSES_MS,
 ) : ViewModel() {
 
     private val _state = MutableStateFlow<PlayerState>(PlayerState.Loading)
@@ -46,7 +57,7 @@
         _state.value = PlayerState.Loading
         job = viewModelScope.launch {
             _state.value = try {
-                val playback = api.playback(slug, episode)
+                val playback = withRetries { api.playback(slug, episode) }
                 when {
                     playback.playable -> PlayerState.Ready(playback)
                     // Not playable for an account that can't watch: a membership is what's missing.
@@ -59,14 +70,37 @@
                 if (e is HttpException && e.code() == 402) {
                     PlayerState.NeedsMembership
                 } else {
-                    // A lost connection or a server fault may pass; a refusal won't.
-                    PlayerState.Stopped(STOPPED, e.userMessage(), canRetry = e is IOException || (e is HttpException && e.code() >= 500))
+                    PlayerState.Stopped(STOPPED, e.userMessage(), canRetry = e.mayPass())
                 }
             }
         }
     }
 
     fun retry() = load(episode)
+
+    /**
+     * Makes [request], and makes it again after a pause when it meets a fault that may pass. Once the
+     * pauses or the window run out, the last fault is thrown.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        val start = System.nanoTime()
+        for (pause in retryPausesMs) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                if (!e.mayPass() || elapsedMs + pause > RETRY_WINDOW_MS) throw e
+            }
+            delay(pause)
+        }
+        return request()
+    }
+
+    /** A lost connection or a server fault may pass; a refusal won't. */
+    private fun Exception.mayPass(): Boolean =
+        this is IOException || (this is HttpException && this.code() >= 500)
 
     /** Marks a source as failed. */
     fun reportFailed(id: Int) {
